The two loading operations of the screen that links order types to a price table, the one for types already linked and the one for active types not yet linked, each build and filter their own order-type query and then fill the grid in the same way. Both are spelled out in full. Any change to how the screen's filters (code, description, free search term) are applied, or to how results reach the grid and the listener, has to be made twice and kept identical by hand. Both operations should share one definition of those steps, with no change in what they load, in what order, or what the listener receives.

Today `getList` and `getListN` open with the same six statements. Each creates a fresh `TipoPedidoQueryBuilder` and wraps it in a `Searcher` over `TipoPedido.class`. It sets "codigo" and "descricao", passes the term and calls `execute()`. Both also end the same way. They call `query.getLista()`, convert the entities with `toTO`, hand the TOs to `slickGrid.addItens` and then pass them to `listener.atualizaItems`. The only real difference between the two methods is the middle. `getList` restricts the query with `vinculadosTabelaPreco(idTabelaPreco.longValue())`. `getListN` adds `idnAtivo((byte) 1)`, gathers ids from the grid's modified and removed rows, and restricts with `naoVinculadosTabelaPreco`.

The cause of the duplication is simple. Both operations serve the same grid of one screen and repeat one recipe. The risk is concrete. The comment in `getList` says the `Searcher` wraps the same query object, so its filters reach `getLista`, and that fact is the whole reason the pattern works. If someone later adds a filter field to the screen, or changes the order of "set before execute", they have to remember to do it in both methods. A mismatch would make the linked and unlinked lists filter differently for the same input, and nothing would flag it.

I want to pull out two private helpers, one for each shared half. The first creates the query, applies the three screen filters through the `Searcher`, runs `execute()` and returns the same query object, so each caller can add its own restriction afterwards. The second takes the finished query and does the loading part: `getLista`, `toTO`, `addItens`, `atualizaItems`. Each public method then reads as "filtered query, own restriction, load into grid". That is the actual difference between them.

I split it this way rather than making one helper with a flag for linked versus unlinked. With a flag, the helper would need to know about `idnAtivo`. It would also need to know about the grid bookkeeping that `getListN` does before restricting. Both are specific to the unlinked list. Passing the query builder between the two halves keeps each public method in control of its own conditions and keeps the order of calls on the query exactly as it is today. I also considered passing the restriction in as a callback. That would be heavier than the code it replaces, and the file's style is plain procedural calls.

Order matters here and must not change. Today the `Searcher` runs before any restriction is applied. In `getListN`, the `idnAtivo` call, the reads of `getModificados` and `getItensRemovidos`, and `naoVinculadosTabelaPreco` all come after `execute()` and before `getLista()`. With the helpers, the first helper finishes with `execute()` and returns. The caller's own lines then run in their current order. The second helper starts with `getLista()`. So the sequence of calls on the query and on the grid is identical. The rows are still added to the grid before the listener is notified, and I carry that comment into the loading helper.

For a concrete case, take `getList("10", "Venda", null)` on a facade built for table id 5, as the factory does with `new Identity<TabelaPrecoEntity>(id.longValue())`. Today that sets "codigo" to "10" and "descricao" to "Venda", passes a null term and executes. It then calls `vinculadosTabelaPreco(5)`, loads, converts each entity into a TO with `idTabelaPreco` 5, adds those TOs to the grid and notifies the listener with the same list. Afterwards the same calls happen with the same arguments, split across the two helpers. `getListN("10", "Venda", null)` today applies those same filters, then `idnAtivo(1)`, then `naoVinculadosTabelaPreco(5)`, then the identical load sequence. Afterwards it does the same thing.

Exceptions stay the same. Both public methods declare `throws Exception`, and the query and searcher calls they make now may throw checked exceptions. So both helpers declare `throws Exception`, and whatever `execute()` or `getLista()` throws still reaches the caller unchanged. A failure inside `getLista` still leaves the grid untouched and the listener unnotified, because `addItens` and `atualizaItems` come after it in the helper just as they do now.

Some things I leave alone on purpose. The ids collected into `l` and `l2` in `getListN` are never used. But the reads of the grid's modified and removed rows sit between the active filter and the unlinked restriction, and they are not part of the shared recipe. Removing them is a separate question from this de-duplication, so I keep them exactly where they are. The public signatures of `getList`, `getListN` and `toTO` stay as they are, and so do the constructor the factory uses and `getIdTabelaPreco`. Only private members are added.

The comment in `getList` about the `Searcher` wrapping the query object says the filters reach "the getLista call below". After the refactor, `getLista` is no longer below it in that method. I move the comment into the query helper and point it at the loading helper, so it stays true. In `getList` I also move the remark about "the link condition set above" next to the restriction, so it still describes the lines it sits beside.

A test should pin down that both operations still apply the three screen filters before their own restriction. It should check that `getList` returns only TOs for linked order types and `getListN` only active unlinked ones, each carrying the facade's table id. It should also check that the grid receives the rows before the listener's `atualizaItems` is called with that same list. A case with an empty result should show the listener receiving an empty list, as `toTO` returns one for empty input.

@@ -164,10 +164,55 @@
 
     @Override
     public void getList(String codigo, String descricao, String termo) throws Exception {
+        TipoPedidoQueryBuilder query = criarQueryFiltrada(codigo, descricao, termo);
+
+        /* Tipos de pedidos já adicionados */
+
+        // With this link condition, only order types already linked to this table are returned.
+        query.vinculadosTabelaPreco(idTabelaPreco.longValue());
+
+        carregarGrade(query);
+    }
+
+    /**
+     * Método que gerencia o evento para alteração por demanda.
+     */
+
+    @Override
+    public void getListN(String codigo, String descricao, String termo) throws Exception {
+        TipoPedidoQueryBuilder query = criarQueryFiltrada(codigo, descricao, termo);
+
+        /* Condição ATIVA */
+        query.idnAtivo((byte) 1);
+
+        List<TabelaPrecoTipoPedidoTO> mod = slickGrid.getModificados();
+
+        List<Long> l = new ArrayList<Long>(0);
+        for (TabelaPrecoTipoPedidoTO to : mod) {
+            l.add(to.getId());
+        }
+
+        List<TabelaPrecoTipoPedidoTO> del = slickGrid.getItensRemovidos();
+
+        List<Long> l2 = new ArrayList<Long>(0);
+        for (TabelaPrecoTipoPedidoTO to : del) {
+            l2.add(to.getId());
+        }
+
+        // Together with idnAtivo 1, keeps only active order types not yet linked to this table.
+        query.naoVinculadosTabelaPreco(idTabelaPreco.longValue());
+
+        carregarGrade(query);
+    }
+
+    /**
+     * Cria a consulta de Tipos de Pedido já com os filtros da tela aplicados.
+     */
+    private TipoPedidoQueryBuilder criarQueryFiltrada(String codigo, String descricao, String termo) throws Exception {
         TipoPedidoQueryBuilder query = new TipoPedidoQueryBuilder();
 
         // The Searcher wraps this same query object, so the filters it sets reach the getLista
-        // call below.
+        // call in carregarGrade.
         Searcher<TipoPedidoQueryBuilder> searcher = new Searcher(TipoPedido.class, query);
 
         searcher.set("codigo", codigo);
@@ -175,53 +220,13 @@
         searcher.termo(termo);
         searcher.execute();
 
-        /* Tipos de pedidos já adicionados */
-
-        query.vinculadosTabelaPreco(idTabelaPreco.longValue());
-        // With the link condition set above, only order types already linked to this table are
-        // returned.
-        List<TipoPedido> list = query.getLista();
-        List<TabelaPrecoTipoPedidoTO> lista = toTO(list);
-
-        slickGrid.addItens(lista);
-
-        listener.atualizaItems(lista);
-    }
-
-    /**
-     * Método que gerencia o evento para alteração por demanda.
-     */
-
-    @Override
-    public void getListN(String codigo, String descricao, String termo) throws Exception {
-        TipoPedidoQueryBuilder query = new TipoPedidoQueryBuilder();
-
-        Searcher<TipoPedidoQueryBuilder> searcher = new Searcher(TipoPedido.class, query);
-
-        searcher.set("codigo", codigo);
-        searcher.set("descricao", descricao);
-        searcher.termo(termo);
-        searcher.execute();
-
-        /* Condição ATIVA */
-        query.idnAtivo((byte) 1);
-
-        List<TabelaPrecoTipoPedidoTO> mod = slickGrid.getModificados();
-
-        List<Long> l = new ArrayList<Long>(0);
-        for (TabelaPrecoTipoPedidoTO to : mod) {
-            l.add(to.getId());
-        }
-
-        List<TabelaPrecoTipoPedidoTO> del = slickGrid.getItensRemovidos();
-
-        List<Long> l2 = new ArrayList<Long>(0);
-        for (TabelaPrecoTipoPedidoTO to : del) {
-            l2.add(to.getId());
-        }
-
-        // Together with idnAtivo 1, keeps only active order types not yet linked to this table.
-        query.naoVinculadosTabelaPreco(idTabelaPreco.longValue());
+        return query;
+    }
+
+    /**
+     * Executa a consulta, converte o resultado em TO, coloca na grade e notifica o listener.
+     */
+    private void carregarGrade(TipoPedidoQueryBuilder query) throws Exception {
         List<TipoPedido> list = query.getLista();
         List<TabelaPrecoTipoPedidoTO> lista = toTO(list);
 
